When the category list cannot be downloaded or the server's answer is not valid JSON, the search screen keeps its loading indicator spinning forever. Malformed answers can also leave some categories half-stored. Failures should stop the loading state and leave the stored categories unchanged.

Today getList hides the grid and shows the progress indicator, then starts GetAllCategoryList. Its onPostExecute has two failure paths. A null data, which follows an IOException in doInBackground, returns at once. A JSONException is only printed. Neither path touches progressBar, and setSuggestContent is the only place that hides it after getList shows it. So both failures leave the user looking at a loader that never finishes. The parse loop also adds to arrayList one entry at a time. When an object partway through lacks "image_url", the earlier entries stay in the public arrayList even though no grid is built from them.

The lightest fix is to hide progressBar on both failure paths, the same way the offline branch of checkInternetStatus does. I don't want showViews(true) here, because that would make an empty suggest_content visible and claim a load that never happened. For the partial data, I parse into a local list and call arrayList.addAll only after the whole array has been read. A parse error then adds nothing. This also keeps the server order that setSuggestContent relies on. I could instead try building the grid from whatever parsed, but showing a silently truncated category set seems worse than showing none.

The comments in getList and setSuggestContent say setSuggestContent's showViews(true) is the only thing that hides the indicator. That stops being true, so both need fixing. An empty array "[]" still parses cleanly, appends nothing and runs setSuggestContent as before. A test should check that progressBar is GONE after a null response. It should also feed a malformed array and check that arrayList is unchanged and progressBar is GONE.

Here are two examples. With data null, today progressBar stays VISIBLE. After the fix it becomes GONE, and suggest_content stays GONE. With data [{"category_name":"A","image_url":"u"},{"category_name":"B"}], today arrayList ends up holding A and the loader keeps spinning. After the fix arrayList is unchanged and the loader is hidden.

@@ -219,7 +219,7 @@
     }
     private void getList(){
         // Hides the grid and shows the progress indicator until setSuggestContent calls
-        // showViews(true).
+        // showViews(true), or until GetAllCategoryList hides the indicator after a failure.
         showViews(false);
         new GetAllCategoryList().execute();
     }
@@ -409,8 +409,8 @@
                 counter = 0;
             else counter++;
         }
-        // Shows the grid only after every entry is placed; this is the only call that hides the
-        // progress indicator after getList shows it.
+        // Shows the grid only after every entry is placed; on success this is the call that hides
+        // the progress indicator after getList shows it.
         showViews(true);
     }
     /**
@@ -461,28 +461,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With no response, setSuggestContent and showViews(true) never run, so the progress
-            // indicator from getList stays visible.
+            // With no response, setSuggestContent and showViews(true) never run; the progress
+            // indicator from getList is hidden so the screen does not look stuck loading.
             if (data == null) {
+                progressBar.setVisibility(View.GONE);
                 return;
             }
             try {
                 // Expects a JSON array whose objects each carry the string fields "category_name"
                 // and "image_url".
                 JSONArray jsonArray = new JSONArray(data);
+                // Entries are collected first so a parse error part way through leaves arrayList
+                // untouched.
+                ArrayList<ModelSuggestList> parsed = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     String category_name = jsonArray.getJSONObject(i).getString("category_name");
                     String image_url = jsonArray.getJSONObject(i).getString("image_url");
-                    // Entries are appended to whatever arrayList already holds, in server order,
-                    // which is the order setSuggestContent fills slots.
-                    arrayList.add(new ModelSuggestList(category_name,image_url));
-
-                }
+                    // Entries keep server order, which is the order setSuggestContent fills slots.
+                    parsed.add(new ModelSuggestList(category_name,image_url));
+
+                }
+                // Appended to whatever arrayList already holds only once the whole array parsed.
+                arrayList.addAll(parsed);
                 setSuggestContent();
             } catch (JSONException e) {
-                // On malformed JSON, entries parsed before the error stay in arrayList, but the
-                // grid is not built.
+                // On malformed JSON nothing is added to arrayList and the grid is not built, so
+                // the progress indicator from getList is hidden instead of spinning forever.
                 e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
